Tearing down XFixes state leaves clients and windows holding listeners that the extension still expects to control. reset empties the hide and selection lists without deregistering anything. A screen whose cursor was hidden keeps the invisible cursor after reset until something else changes it. Removing a cursor selection with a freshly built entry deregisters that entry rather than the stored one, so the stored listener stays attached. A second init stacks another decorator into every screen's chain. After teardown, no leftover registration or hidden cursor should remain, and repeating init or a hide removal should be harmless.

The extension keeps three collections: one display cursor wrapper per screen, the cursor selections that say which clients want notify events for a window, and the per-screen, per-client hide counters. Each hide entry is registered as a client-state listener when it is first created. Each selection is registered as both a window-state and a client-state listener. Those registrations live on the Client and window objects, not in this class, so emptying the lists here does not undo them.

Today reset unwraps every wrapper, clears the wrapper list, and then clears cursorSelections and cursorHides. Nothing deregisters the hide entries from their clients or the selections from their windows and clients. Those listeners probably call back into deleteCursorHide or deleteCursorSelection when their client goes away or their window is destroyed. After a reset they would reach an extension whose lists no longer contain them, and possibly a freshly re-initialised one. Stale listeners like these are the kind of state a teardown is meant to remove.

The second problem with reset is visual. When a client holds a hide on screen 0, the wrapper has passed the invisible cursor down to next(), because isAnyHides(0) was true when it last displayed. reset drops the hide and unwraps the wrapper, but nobody sends the real cursor down again. The screen stays blank until the next cursor change happens to come through the chain.

deleteCursorSelection has a real bug. It matches on window and client, removes the stored object existing, and then calls deregisterWindowStateListener(entry) and deregisterClientStateListener(entry) with the argument. When the caller passes a freshly built CursorSelection for the same pair, that object was never registered. Take setCursorSelection(e1) for window W and client C, followed by deleteCursorSelection(e2) with the same W and C. e1 leaves the list, but W and C still hold e1 as a listener, and e2 is deregistered to no effect. The stored entry should be deregistered, because it is the one setCursorSelection registered.

init has no guard against running twice. It builds a new XFixesDisplayCursor for every screen and wraps it in at once. If init runs a second time without a reset in between, each chain gets two decorators. getLastCursor and updateScreenCursor both stop at the first matching wrapper, so only one of the two would ever be redisplayed on a hide change. Skipping screens that already have a wrapper makes a repeated init harmless, and it needs no change in ExtensionManagerForServer, which calls init(server) once today.

I could also make reset throw, or have init reset first. Throwing would turn a harmless repeat into a failure. Resetting inside init would silently drop hides and selections that clients set up. Both are worse than skipping, and skipping matches the rule the field comment already implies: one wrapper per screen.

The order inside the new reset matters because displayCursor on the wrapper iterates extension.cursorSelections to send notify events. Selections go first: each stored selection is detached from its window and client, and the list is cleared. Hides go next: each hide's listener is deregistered, the set of screen numbers that had any hide is collected, and the list is cleared. With the hides gone, isAnyHides returns false for those screens. Redisplaying their wrapper's lastCursor therefore sends the real cursor down the chain, and because the selections are already empty, no notify events go to clients whose selections were just dropped. Only after that are the wrappers unwrapped and the wrapper list cleared, so the real cursor passes through while the decorator is still in place.

In reset I only redisplay a screen whose wrapper has a non-null lastCursor. The getLastCursor comment already says lastCursor may be null before a cursor has been given, and in that case there is no real cursor to restore. I leave updateScreenCursor's behaviour alone: it still passes lastCursor as it is, because that path already exists and runs whenever a hide entry is added or removed. I do not want to change what the wrapper sees there.

To avoid four copies of the same search loop, I add two private lookups: one by screen number, used by updateScreenCursor and reset, and one by IScreen identity, used by getLastCursor and init. Each returns the first match or null, which is what the current loops do. getLastCursor keeps its contract: it returns the matching wrapper's lastCursor, and it throws the same IllegalStateException with the same message when no wrapper exists. XFixesGetCursorImageRequest and XFixesGetCursorImageAndNameRequest therefore get exactly what they get today. A small private static helper deregisters a selection from both its window and its client. deleteCursorSelection and reset share it, so the two paths cannot drift apart again.

deleteCursorHide is public and is probably called from the hide entry's own client-state callback as well as from decrementCursorHide. Today a second call with the same entry deregisters the listener again and redisplays the cursor for nothing. I make it act only when cursorHides.remove(hide) actually removes something. A repeat then becomes a no-op. The first call behaves as before: the listener is deregistered and the screen cursor is redrawn. The only change there is that removal now comes before deregistration, which no caller can observe.

Edge cases. reset on an extension that was never initialised finds empty lists and does nothing, as before. A hide recorded for a screen number with no wrapper is deregistered and dropped, and the redisplay step skips it because the lookup returns null. Two clients hiding the same screen give one entry in the collected screen list, so that screen is redisplayed once. When init runs after a reset, the wrapper list is empty, so every screen is wrapped again, as today.

equals and hashCode still compare and hash the same three lists. Because reset now empties them in a different order, two reset extensions still compare equal as before. The class comment, the wrapper field comment, and the comments in reset, deleteCursorHide and deleteCursorSelection all need updating so they describe the new behaviour.

A test should pin down several cases. After incrementCursorHide(0, client) and reset, the client no longer holds the hide listener, and the chain below the wrapper receives the real cursor last rather than the invisible one. After setCursorSelection(e1) and deleteCursorSelection(e2) with the same window and client, e1 is deregistered from both. Calling init twice leaves exactly one wrapper per screen, so getLastCursor still returns one value per screen. Calling deleteCursorHide twice with the same entry deregisters the listener once and redisplays once.

@@ -5,7 +5,10 @@
  * counted per screen and client. Adding a screen's first entry for a client, or dropping one,
  * redisplays that screen's last cursor so the wrapper can switch between the real and the
  * invisible cursor. Cursor selections record which clients want notify events for a window, and
- * the wrappers read them when the cursor changes. reset undoes all of this.
+ * the wrappers read them when the cursor changes. reset undoes all of this: it deregisters every
+ * listener the extension registered on clients and windows, puts the real cursor back on screens
+ * that were hidden, and only then takes the wrappers out of their chains. init skips screens that
+ * already carry a wrapper, so running it again does not stack decorators.
  */
 package com.meldavex.rx.xserver.extensions.xfixes;
 
@@ -30,7 +33,8 @@
 
 public class XFixesExtension extends Extension {
     /**
-     * One wrapper per screen, in screen-manager order, filled by init and emptied by reset.
+     * One wrapper per screen, in screen-manager order, filled by init (never twice for the same
+     * screen) and emptied by reset.
      */
     @NotNull
     private final List<XFixesDisplayCursor> displayCursorWrappers = new ArrayList<XFixesDisplayCursor>();
@@ -80,14 +84,38 @@
 
     @Override
     public void reset() {
-        // Unwrapping first takes each decorator out of its screen's chain before the list that
+        // Selections go first, so redisplaying a screen below sends no notify events to clients
+        // whose selections are being dropped. Each one is deregistered so no window or client
+        // keeps calling back into state that no longer exists.
+        for (CursorSelection selection : cursorSelections) {
+            detachSelection(selection);
+        }
+        cursorSelections.clear();
+
+        // Screens that were hidden are remembered before the hides go. With no hides left, a
+        // redisplay through the still-wrapped chain sends the real cursor instead of the
+        // invisible one.
+        List<Integer> hiddenScreens = new ArrayList<Integer>();
+        for (CursorHide hide : cursorHides) {
+            hide.client.deregisterClientStateListener(hide);
+            if (!hiddenScreens.contains(hide.screenNbr)) {
+                hiddenScreens.add(hide.screenNbr);
+            }
+        }
+        cursorHides.clear();
+        for (int screenNbr : hiddenScreens) {
+            XFixesDisplayCursor decorator = findWrapper(screenNbr);
+            if (decorator != null && decorator.lastCursor != null) {
+                decorator.displayCursor(decorator.lastCursor);
+            }
+        }
+
+        // Unwrapping last takes each decorator out of its screen's chain before the list that
         // tracks it is dropped.
         for (ADisplayCursor wrapper : displayCursorWrappers) {
             wrapper.unwrap();
         }
         displayCursorWrappers.clear();
-        cursorSelections.clear();
-        cursorHides.clear();
     }
 
     /**
@@ -108,17 +136,21 @@
     }
 
     public void deleteCursorHide(CursorHide hide) {
-        // Stops client-state callbacks for this entry before it leaves the list; the cursor is
-        // then redrawn, so the invisible cursor goes away once no other hide remains on the
-        // screen.
+        // An entry that is no longer held is ignored, so a repeated call neither deregisters its
+        // listener again nor redisplays the cursor. Otherwise client-state callbacks for this
+        // entry stop and the cursor is redrawn, so the invisible cursor goes away once no other
+        // hide remains on the screen.
+        if (!cursorHides.remove(hide)) {
+            return;
+        }
         hide.client.deregisterClientStateListener(hide);
-        cursorHides.remove(hide);
         updateScreenCursor(hide.screenNbr);
     }
 
     /**
      * Matches on window and client rather than object identity, so a freshly built entry with the
-     * same pair removes the stored one; at most one entry is removed.
+     * same pair removes the stored one; at most one entry is removed. The stored entry is the one
+     * that was registered with its window and client, so it is the one deregistered.
      */
     public void deleteCursorSelection(CursorSelection entry) {
         Iterator<CursorSelection> iter = cursorSelections.iterator();
@@ -126,8 +158,7 @@
             CursorSelection existing = iter.next();
             if (existing.window == entry.window && existing.client == entry.client) {
                 iter.remove();
-                existing.window.deregisterWindowStateListener(entry);
-                existing.client.deregisterClientStateListener(entry);
+                detachSelection(existing);
                 break;
             }
         }
@@ -138,10 +169,9 @@
      */
     @Nullable
     public CursorAnimatorSingle getLastCursor(IScreen forScreen) {
-        for (XFixesDisplayCursor decorator : displayCursorWrappers) {
-            if (decorator.getScreen() == forScreen) {
-                return decorator.lastCursor;
-            }
+        XFixesDisplayCursor decorator = findWrapper(forScreen);
+        if (decorator != null) {
+            return decorator.lastCursor;
         }
         throw new IllegalStateException("XFixes is not supporting screen " + forScreen.getMyNum());
     }
@@ -169,17 +199,46 @@
      * the current hide list whether to show it or the invisible cursor.
      */
     private void updateScreenCursor(int screenNbr) {
+        XFixesDisplayCursor decorator = findWrapper(screenNbr);
+        if (decorator != null) {
+            decorator.displayCursor(decorator.lastCursor);
+        }
+    }
+
+    /**
+     * First wrapper whose screen has this number, or null when no wrapper serves it.
+     */
+    @Nullable
+    private XFixesDisplayCursor findWrapper(int screenNbr) {
         for (XFixesDisplayCursor decorator : displayCursorWrappers) {
             if (decorator.getScreen().getMyNum() == screenNbr) {
-                decorator.displayCursor(decorator.lastCursor);
-                break;
-            }
-        }
+                return decorator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First wrapper around exactly this screen, or null when no wrapper serves it.
+     */
+    @Nullable
+    private XFixesDisplayCursor findWrapper(@NotNull IScreen screen) {
+        for (XFixesDisplayCursor decorator : displayCursorWrappers) {
+            if (decorator.getScreen() == screen) {
+                return decorator;
+            }
+        }
+        return null;
     }
 
     public void init(XServer server) {
-        // Each wrapper is put into its screen's chain straight away through wrap.
+        // Screens that already carry a wrapper are skipped, so a repeated init does not put a
+        // second decorator into the same chain. Each new wrapper is put into its screen's chain
+        // straight away through wrap.
         for (IScreen screen : server.getScreenManager().getScreens()) {
+            if (findWrapper(screen) != null) {
+                continue;
+            }
             XFixesDisplayCursor wrapper = new XFixesDisplayCursor(screen.getDisplayCursorChain());
             wrapper.wrap();
             displayCursorWrappers.add(wrapper);
@@ -211,4 +270,12 @@
         entry.window.registerWindowStateListener(entry);
         entry.client.registerClientStateListener(entry);
     }
+
+    /**
+     * Undoes both registrations that setCursorSelection makes for a stored entry.
+     */
+    private static void detachSelection(@NotNull CursorSelection selection) {
+        selection.window.deregisterWindowStateListener(selection);
+        selection.client.deregisterClientStateListener(selection);
+    }
 }
